The drawer handler in the main screen is uneven. Picking the Janaza item is a single call, the same one the content button makes. Picking settings instead runs a block of view and fragment work inline, in the middle of the code that records the pick and closes the drawer. Recording and checking the pick is also done inline rather than as one named step. I want each destination handled the same way, so the handler reads as record, dispatch, close. The behaviour must not change: which item is checked, what the frame shows, and the button's visibility.

Today onNavigationItemSelected does everything in one place. It stores item.getItemId() in the static idDrawerSelected and checks that id on the static navigationView. It then branches on the id. The Janaza branch is one call to openJanaza, the same method the content button's listener uses. The settings branch hides buttonJanaza and commits a fragment transaction that replaces whatever is in R.id.content_frame with a new SettingsFragment. It carries two comments about that work. After the branches the drawer is closed, and the method returns true for every id.

The two destinations are written at different levels. One is a named step. The other is four lines of how-to that sit between the bookkeeping and the drawer close. That makes the handler's shape hard to see. A second settings entry point would have to copy the block, hiding the button included. The record-and-check pair is also a distinct step with its own reason to exist. The existing comment explains that it runs before branching so the Janaza item stays checked even though that item leaves the screen. The settings fragment probably does the same pair by itself when it attaches, which is more reason to give the step a name here.

So I move the settings work into its own private method, showSettings, next to openJanaza. I move the two recording lines into markDrawerSelection(int). The handler then keeps the explanatory comment above the markDrawerSelection call, followed by a two-way dispatch and the drawer close. The comments about the button never coming back and about replace leaving one fragment with no back stack entry move with the code they describe, unchanged. I also give openJanaza a short doc comment noting that both the button and the Janaza item use it. I update the file's header comment so it names showSettings and markDrawerSelection instead of describing the settings work as inline.

I considered turning the if/else into a switch on the item id. I keep the if/else because it works whether or not the generated ids are compile-time constants, and the dispatch is not the awkward part. I also considered making markDrawerSelection static and package-visible so the fragment could call it. The fragment null-checks navigationView before checking the item, and this handler does not. Sharing one helper would mean either adding a guard that the handler never needed or dropping the one the fragment relies on. I keep the helper private and leave the fragment alone.

The order of effects is what matters, and it stays the same. The pick is still recorded and checked first, then dispatched, then the drawer closes, and true is returned. markDrawerSelection writes idDrawerSelected before the branch reads it, so the comparisons see the same value as before. It checks the item on the static navigationView, as the inline line did. showSettings hides the button before committing, and uses the same replace into R.id.content_frame with no back stack entry.

Take a pick of R.id.nav_settings. Today idDrawerSelected becomes nav_settings and that item is checked. The button goes GONE, a SettingsFragment replaces the frame's contents, the drawer closes, and the method returns true. With the new methods the same values come out in the same order. The only difference is that the work runs from inside markDrawerSelection and showSettings. A pick whose id matches neither branch is still recorded and checked, still skips both branches, and still closes the drawer and returns true.

Callers outside the class are unaffected. The public static navigationView and idDrawerSelected keep their names and types and are assigned at the same moments. The new methods are private. The existing tests still hold: after performing nav_janaza the checked item is nav_janaza. After performing nav_settings both idDrawerSelected and the checked item are nav_settings. navigationView is still the view found by R.id.nav_view.

A useful test to add would pick nav_settings and assert that buttonJanaza is GONE and that the fragment in R.id.content_frame is a SettingsFragment. It would pick nav_settings a second time and assert that the frame still holds exactly one SettingsFragment. That pins down the behaviour that now lives in showSettings, so later changes to that method cannot drift silently.

@@ -1,8 +1,9 @@
 /*
  * Main2Activity is the app's main screen. onCreate links the toolbar to the drawer through a
  * toggle and stores the NavigationView in a static field that later calls and other screens read.
- * Both the content button and the drawer's Janaza item go through openJanaza. The settings item
- * instead swaps a fragment into the content frame.
+ * Both the content button and the drawer's Janaza item go through openJanaza; the settings item
+ * goes through showSettings, which swaps a fragment into the content frame. Every drawer pick is
+ * first recorded and checked by markDrawerSelection.
  */
 package com.renritix.main;
 
@@ -75,19 +76,12 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // The pick is recorded and checked before branching, so the Janaza item stays checked even
         // though it leaves this screen.
-        idDrawerSelected = item.getItemId();
-        navigationView.setCheckedItem(idDrawerSelected);
+        markDrawerSelection(item.getItemId());
 
         if (idDrawerSelected == R.id.nav_janaza) {
             openJanaza();
         } else if (idDrawerSelected == R.id.nav_settings) {
-            // Nothing in this class makes the button visible again once settings has been shown.
-            buttonJanaza.setVisibility(View.GONE);
-            // replace drops whatever fragment the frame held, so picking settings twice leaves
-            // one. No back stack entry is added.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, new SettingsFragment())
-                    .commit();
+            showSettings();
         }
         // Runs for every item id, including ids matched by neither branch. Returning true shows
         // the item as selected.
@@ -95,8 +89,33 @@
         return true;
     }
 
+    /**
+     * Opens NimazJanazaActivity. Both the content button and the drawer's Janaza item go through
+     * here.
+     */
     private void openJanaza() {
         startActivity(new Intent(this, NimazJanazaActivity.class));
+    }
+
+    /**
+     * Shows SettingsFragment in the content frame in place of the Janaza button.
+     */
+    private void showSettings() {
+        // Nothing in this class makes the button visible again once settings has been shown.
+        buttonJanaza.setVisibility(View.GONE);
+        // replace drops whatever fragment the frame held, so picking settings twice leaves
+        // one. No back stack entry is added.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, new SettingsFragment())
+                .commit();
+    }
+
+    /**
+     * Records itemId as the drawer pick and shows it checked in the navigation view.
+     */
+    private void markDrawerSelection(int itemId) {
+        idDrawerSelected = itemId;
+        navigationView.setCheckedItem(itemId);
     }
 
     @Override
